Once an application exists, its input, output and error port lists are fixed at the size they had when it was created. The name-based methods can rename, redescribe or restyle a port at an existing index, but they cannot append a port or drop one. They also cannot report how many ports an application has without first switching the shared current application. Editing tools need to grow and shrink an application's ports by application name, the same way hosts can already be added and removed, and then save the result with the existing write path.

Right now ports are created in exactly one place. addApplication takes three parallel arrays per port kind, builds an InputPort, OutputPort or ErrorPort for each entry, and hands the finished arrays to setInputPort, setOutputPort and setErrorPort on the new Application. After that, the name-based methods such as setInputHandle, setInputDescription and setInputMech only index into appl.getInputPort(). Those index calls can change a port that already exists, but they cannot change how many there are. An edit form that drives these setters through a loop over i, the way the update action does for handles, descriptions and styles, fails with ArrayIndexOutOfBoundsException as soon as i reaches the current length.

Hosts do not have this gap. addApplHost appends a HostDesc through the HostBinding, and removeApplHost removes one by position. So the document can already be edited at host level while the port level stays frozen. The only way to change a port count today is to remove the whole application and add it back with new arrays. That loses its hosts and their queue descriptions, because addApplication attaches a fresh empty HostBinding.

Counting has the same asymmetry. getInputPortCount(), getOutputPortCount() and getErrorPortCount() exist only in the stateful style. They read the appl field, so a caller has to run setApplication first, which also changes the current application for every other stateful call. A caller working purely by name has no way to learn the valid index range before calling getInputDescription(String, int).

I want three groups of name-based methods. Counts take an application name and return appl.getInputPortCount() and its siblings on the looked-up application. Adders take an application name plus a handle, description and style, and append one port at the end. Removers take an application name and an index, and drop that port. All of them start with selectAppl, like every other name-based method, so an unknown name gives NullPointerException exactly as the existing accessors do. The javadoc above the name-based port accessors already says that. I place the count methods directly under that javadoc so the statement covers them too.

For the storage itself I only use getInputPort() and setInputPort(array), and the output and error equivalents. The file already calls both. The Castor-generated class probably also has single-element add and remove methods, but nothing here uses them, and the array round trip is certain to exist because addApplication depends on it. The adder copies the current array into one that is one slot longer and puts the new port in the last slot. The remover copies every entry except the chosen one into an array that is one slot shorter. Port order stays document order, which the index-based accessors rely on.

The new port is built the same way addApplication builds its ports. To keep the two from drifting apart, I pull the per-port construction into three private builders: newInputPort, newOutputPort and newErrorPort. Each sets the handle, the description and the mechanism through getMech. addApplication's loops then call the builders instead of repeating the four statements. The behaviour of addApplication does not change. The three array elements are still read before getMech runs, so a short description or style array still throws ArrayIndexOutOfBoundsException before anything is printed and before the application is appended. The message for unknown styles is still "Incorrect mechanism, using Default C-Argument". The comment about getMech that sat inside the input loop moves onto the builders, where it stays true.

I use getMech rather than selectMech for the new adders on purpose. A port created with addInputPort should come out identical to one created with addApplication, including the notice text. The setters setInputMech and friends keep using selectMech with its "No such mechanism, using default" notice, as they do now.

For the remover I check the bound explicitly. Without the check, an out-of-range index on an empty port list would reach new InputPort[-1] and throw NegativeArraySizeException, which does not match the rest of the class. The index-based methods all throw ArrayIndexOutOfBoundsException for a bad index. So removeInputPort tests index < 0 || index >= length and throws new ArrayIndexOutOfBoundsException(index) before allocating anything. That keeps the failure mode uniform. It also means a failed removal leaves the application's ports untouched, because setInputPort is only reached after the check.

Removal shifts the later ports down by one. A caller that removes index 0 and then keeps using an index it cached earlier now addresses a different port. I document that in the javadoc instead of guarding against it, because positions are how the whole name-based port API already works. removeApplication and removeApplHost have the same property for applications and hosts.

There is also an interaction with the stateful style. setApplication stores a reference to an Application object from the tree, not a copy. If a caller selected an application and then changes its ports by name, setInputPort is called on that same object, so getInputPortCount() and getInputDescription(int) see the new list without another setApplication. Two applications with the same name are a separate matter. selectAppl returns the first match, as it does everywhere, so later duplicates are never edited. That is unchanged behaviour, not something to fix here.

Removing the last port leaves the application with an empty port list. If the schema requires at least one port of a kind, validation fails. writeApplDesc calls validate() before opening the file, so the failure surfaces as a RuntimeException there and the previous file stays intact. I do not block empty lists in the remover, because addApplication already allows an application with no ports when a handle array is null.

An example. An application "blast" has input ports with handles A and B. Under the present lines, getInputHandle("blast", 2) and setInputHandle("blast", 2, "C") both throw ArrayIndexOutOfBoundsException, and nothing by name can make index 2 exist. Under the new lines, addInputPort("blast", "C", "third file", "pipe") prints the getMech notice, and getInputPortCount("blast") then returns 3. getInputHandle("blast", 2) returns "C" and getInputMech("blast", 2) gives the text of CARGUMENT. A following removeInputPort("blast", 0) leaves handles B and C, so getInputHandle("blast", 0) returns "B". removeInputPort("blast", 5) on that list throws ArrayIndexOutOfBoundsException with index 5 and leaves both ports in place.

Besides the new methods, a few comments need updating. The class header should say that the name-based style can also grow and shrink port lists. The addApplication javadoc should point to the adders and removers as the way to change ports later. The callers typed against the shared interface probably need these methods declared there before they can reach them, and that still has to be checked. Nothing a current caller passes today changes its result.

A test should load a small document and check several things. Each adder appends at the end with the expected handle, description and mechanism, and an unknown style maps to CARGUMENT. Each remover shifts the later ports down. An out-of-range or negative index throws ArrayIndexOutOfBoundsException and leaves the count unchanged. The name-based counts agree with the stateful ones after setApplication on the same name. addApplication still builds the same ports from its arrays as before. And writing then re-reading the document keeps an added port.

@@ -7,6 +7,8 @@
  * name-based one, each call takes an application name, and a host name where needed, and looks
  * them up again through selectAppl and selectHost. readApplDesc must succeed before any other
  * call, because every path starts from appldesc, and edits reach disk only through writeApplDesc.
+ * The name-based style can also count, append and remove the input, output and error ports of an
+ * existing application, the same way hosts are added and removed.
  */
 package SeldaVo;
 
@@ -308,6 +310,24 @@
 	 * Name-based port accessors look the application up on every call instead of using the appl
 	 * field, so they work without setApplication. An unknown name throws NullPointerException.
 	 */
+	public int getInputPortCount(String applName)
+	{
+		Application appl = selectAppl(applName);
+		return appl.getInputPortCount();
+	}
+
+	public int getOutputPortCount(String applName)
+	{
+		Application appl = selectAppl(applName);
+		return appl.getOutputPortCount();
+	}
+
+	public int getErrorPortCount(String applName)
+	{
+		Application appl = selectAppl(applName);
+		return appl.getErrorPortCount();
+	}
+
 	public String getInputDescription(String applName, int index)
 	{
                 Application appl = selectAppl(applName);
@@ -501,7 +521,8 @@
 	 * Each port kind uses three parallel arrays, and entry i of the handle, description and style
 	 * arrays forms port i. The description and style arrays must be at least as long as the handle
 	 * array, or ArrayIndexOutOfBoundsException ends the call before the application is added. A
-	 * null handle array skips that port kind, and the name is not checked for duplicates.
+	 * null handle array skips that port kind, and the name is not checked for duplicates. Ports
+	 * can be appended or removed later by name with the port adders and removers.
 	 */
 	public void addApplication(String applName, String[] inputhandle, String[] inputdesc, String[] inputstyle, String[] outputhandle, String[] outputdesc, String[] outputstyle, String[] errorhandle, String[] errordesc, String[] errorstyle)
         {
@@ -513,12 +534,7 @@
                 	InputPort[] ips = new InputPort[inputhandle.length];
                 	for (int i=0; i<inputhandle.length; i++)
                 	{
-                        	ips[i] = new InputPort();
-                        	ips[i].setInputHandle(inputhandle[i]);
-                        	ips[i].setInputDescription(inputdesc[i]);
-                        	// Styles go through getMech, which maps them the same way as
-                        	// selectMech but prints its own message.
-                        	ips[i].setInputMechanism(getMech(inputstyle[i]));
+                        	ips[i] = newInputPort(inputhandle[i], inputdesc[i], inputstyle[i]);
                 	}
                 	newapp.setInputPort(ips);
 		}
@@ -528,10 +544,7 @@
                 	OutputPort[] ops = new OutputPort[outputhandle.length];
                 	for (int i=0; i<outputhandle.length; i++)
                 	{
-                        	ops[i] = new OutputPort();
-                        	ops[i].setOutputHandle(outputhandle[i]);
-                        	ops[i].setOutputDescription(outputdesc[i]);
-                        	ops[i].setOutputMechanism(getMech(outputstyle[i]));
+                        	ops[i] = newOutputPort(outputhandle[i], outputdesc[i], outputstyle[i]);
                 	}
                 	newapp.setOutputPort(ops);
 		}
@@ -541,10 +554,7 @@
                 	ErrorPort[] eps = new ErrorPort[errorhandle.length];
                 	for (int i=0; i<errorhandle.length; i++)
                 	{
-                        	eps[i] = new ErrorPort();
-                        	eps[i].setErrorHandle(errorhandle[i]);
-                        	eps[i].setErrorDescription(errordesc[i]);
-                        	eps[i].setErrorMechanism(getMech(errorstyle[i]));
+                        	eps[i] = newErrorPort(errorhandle[i], errordesc[i], errorstyle[i]);
                 	}
                 	newapp.setErrorPort(eps);
 		}
@@ -574,6 +584,37 @@
 		}
 	}
 
+	/**
+	 * Port builders shared by addApplication and the port adders. Styles go through getMech,
+	 * which maps them the same way as selectMech but prints its own message.
+	 */
+	private InputPort newInputPort(String handle, String desc, String style)
+	{
+		InputPort ip = new InputPort();
+		ip.setInputHandle(handle);
+		ip.setInputDescription(desc);
+		ip.setInputMechanism(getMech(style));
+		return ip;
+	}
+
+	private OutputPort newOutputPort(String handle, String desc, String style)
+	{
+		OutputPort op = new OutputPort();
+		op.setOutputHandle(handle);
+		op.setOutputDescription(desc);
+		op.setOutputMechanism(getMech(style));
+		return op;
+	}
+
+	private ErrorPort newErrorPort(String handle, String desc, String style)
+	{
+		ErrorPort ep = new ErrorPort();
+		ep.setErrorHandle(handle);
+		ep.setErrorDescription(desc);
+		ep.setErrorMechanism(getMech(style));
+		return ep;
+	}
+
 
 	/**
 	 * Builds a host from the given values and gives it a QueueBinding holding one default
@@ -598,6 +639,50 @@
 		hb.addHostDesc(newhost);
 	}
 
+	/**
+	 * Appends one port at the end of the named application's list, so its index is the old port
+	 * count. The port is built as addApplication builds its ports. An unknown application name
+	 * throws NullPointerException.
+	 */
+	public void addInputPort(String applName, String handle, String desc, String style)
+	{
+		Application appl = selectAppl(applName);
+		InputPort[] ips = appl.getInputPort();
+		InputPort[] grown = new InputPort[ips.length + 1];
+		for (int i=0; i<ips.length; i++)
+		{
+			grown[i] = ips[i];
+		}
+		grown[ips.length] = newInputPort(handle, desc, style);
+		appl.setInputPort(grown);
+	}
+
+	public void addOutputPort(String applName, String handle, String desc, String style)
+	{
+		Application appl = selectAppl(applName);
+		OutputPort[] ops = appl.getOutputPort();
+		OutputPort[] grown = new OutputPort[ops.length + 1];
+		for (int i=0; i<ops.length; i++)
+		{
+			grown[i] = ops[i];
+		}
+		grown[ops.length] = newOutputPort(handle, desc, style);
+		appl.setOutputPort(grown);
+	}
+
+	public void addErrorPort(String applName, String handle, String desc, String style)
+	{
+		Application appl = selectAppl(applName);
+		ErrorPort[] eps = appl.getErrorPort();
+		ErrorPort[] grown = new ErrorPort[eps.length + 1];
+		for (int i=0; i<eps.length; i++)
+		{
+			grown[i] = eps[i];
+		}
+		grown[eps.length] = newErrorPort(handle, desc, style);
+		appl.setErrorPort(grown);
+	}
+
 
 	/**
 	 * The index comes from getApplIndex, so an unknown name passes -1 unchanged to the document's
@@ -619,6 +704,56 @@
 		HostBinding hb = appl.getHostBinding();
 		int index = getHostDescIndex(appl, hostName);
 		hb.removeHostDesc(index);
+	}
+
+	/**
+	 * Removes the port at the given position; later ports move down by one, so indexes kept from
+	 * before the call no longer point at the same port. An index outside 0..count-1 throws
+	 * ArrayIndexOutOfBoundsException and leaves the ports unchanged.
+	 */
+	public void removeInputPort(String applName, int index)
+	{
+		Application appl = selectAppl(applName);
+		InputPort[] ips = appl.getInputPort();
+		if (index < 0 || index >= ips.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		InputPort[] shrunk = new InputPort[ips.length - 1];
+		for (int i=0, j=0; i<ips.length; i++)
+		{
+			if (i != index)
+				shrunk[j++] = ips[i];
+		}
+		appl.setInputPort(shrunk);
+	}
+
+	public void removeOutputPort(String applName, int index)
+	{
+		Application appl = selectAppl(applName);
+		OutputPort[] ops = appl.getOutputPort();
+		if (index < 0 || index >= ops.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		OutputPort[] shrunk = new OutputPort[ops.length - 1];
+		for (int i=0, j=0; i<ops.length; i++)
+		{
+			if (i != index)
+				shrunk[j++] = ops[i];
+		}
+		appl.setOutputPort(shrunk);
+	}
+
+	public void removeErrorPort(String applName, int index)
+	{
+		Application appl = selectAppl(applName);
+		ErrorPort[] eps = appl.getErrorPort();
+		if (index < 0 || index >= eps.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ErrorPort[] shrunk = new ErrorPort[eps.length - 1];
+		for (int i=0, j=0; i<eps.length; i++)
+		{
+			if (i != index)
+				shrunk[j++] = eps[i];
+		}
+		appl.setErrorPort(shrunk);
 	}
 
 
